The paged list activity spells the same plumbing out more than once. The list view is looked up by id in onCreate and again in onDestroy. The page request to the presenter, with its classId, is written separately for the first page and for load-more. The defensive copy of the presenter's items is made separately in showItems and appendItems. Each pair has to be kept in step by hand, and a change to one half can silently miss the other. Each of these should live in one place, and the screen should behave exactly as it does today.

The activity drives a paged list through its presenter. There are two entry points for requests. The first is loadFirstPage, which resets page to 0, re-enables load-more, shows the loading state and calls presenter.loadList(page, classId). The second is the load-more listener, which calls presenter.loadList(page + 1, classId). The answers come back as showItems for the first page and appendItems for later pages. Each of those hands the adapter new ArrayList<>(items), so the adapter never keeps the presenter's list.

Separately, onCreate declares a local RecyclerView list from findViewById(R.id.xiangying_show_recyclerview). onDestroy performs the same lookup again and casts the result to detach the adapter.

None of this is wrong today. It is repetition that has to stay consistent by hand. If the request ever needs another argument, it must change in two spots. Those spots sit in different methods and read differently: one passes page, the other page + 1. The copy rule is only stated in a comment on showItems, and appendItems repeats it silently. The second lookup in onDestroy duplicates the id and adds a cast, where the view from onCreate could simply be reused.

I want each piece said once. The list view becomes a field, assigned in onCreate where the local variable was, and onDestroy calls list.setAdapter(null) on it. A small private loadPage(int target) becomes the only place that calls presenter.loadList, always with classId. loadFirstPage calls loadPage(page) and the load-more listener calls loadPage(page + 1). A private static rowsOf(items) returns the copied list, and both showItems and appendItems pass its result to the adapter. The copy comment moves onto rowsOf so it covers both callers.

I considered changing the paging state itself, replacing page with a "next page" counter so the listener would not need the + 1. That would have to be raised in showItems as well, which shifts behaviour. For example, if the first page fails and a load-more still fires, the current code asks for page 1, and a nextPage counter left at 0 would ask for page 0. That is a change of semantics, not a refactor, so I keep page exactly as it is and only route the requests through one method.

The values stay the same. Take the case where page 0 arrives through showItems and page 1 through appendItems. page is then 1, and both today and afterwards the next load-more requests loadList(2, classId). A retry from the tips view still calls loadFirstPage, which sets page to 0 and requests loadList(0, classId). classId is still passed through unchanged, including when it is null.

For rowsOf, the return type is List<XiangYingShowBean.XYShowDataBean.XYShowValue>. The adapter's getItem already yields that type, so setNewData and addData should accept it just as they accept the inferred ArrayList now. appendItems still raises page before adding the rows, so the order there does not move.

On edge cases: onDestroy now depends on list having been assigned in onCreate. That happens a few lines after setContentView. If setContentView failed, the old lookup would have returned null and failed the same way. The field name list is also the name the load-more listener's second argument and list.setAdapter(adapter) already use, so those lines keep working unchanged. They now refer to the field instead of a local. The comment on the load-more listener mentions classId, so it needs rewording to point at loadPage.

A test should pin down that the first request after launch is page 0 with the intent's classId. After one showItems and one appendItems, a load-more should request page 2. After a retry, the next request should be page 0 again. Destroying the activity should leave the recycler view with no adapter, so the text-size callback is still removed.

@@ -38,6 +38,8 @@
     /** The pages loaded so far, less one: the page to load next is page + 1. */
     private int page;
     private XYShowRvAdapter adapter;
+    /** The list view, looked up once in onCreate and detached again in onDestroy. */
+    private RecyclerView list;
 
     @Override
     protected XiangYingShowPresenter createPresenter() {
@@ -55,7 +57,7 @@
         // The header's back button only finishes the activity; no result is set.
         findViewById(R.id.common_left).setOnClickListener(v -> finish());
 
-        RecyclerView list = findViewById(R.id.xiangying_show_recyclerview);
+        list = findViewById(R.id.xiangying_show_recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new XYShowRvAdapter(R.layout.xiangying_show_item, new ArrayList<>());
         // A row tap navigates by the item's router, then asks the adapter to raise that row's view
@@ -67,9 +69,9 @@
         });
         // the row's heart (xiangying_show_item_zan_ll)
         adapter.setOnItemChildClickListener((a, view, position) -> presenter.praise(adapter.getItem(position), view, adapter));
-        // Asks for page + 1 with the same classId; e.g. after page 0 and page 1 have arrived, page
-        // is 1 and the next request is page 2.
-        adapter.setOnLoadMoreListener(() -> presenter.loadList(page + 1, classId), list);
+        // Asks for page + 1 through loadPage; e.g. after page 0 and page 1 have arrived, page is 1
+        // and the next request is page 2.
+        adapter.setOnLoadMoreListener(() -> loadPage(page + 1), list);
         list.setAdapter(adapter);
         // A retry from the tips view repeats the whole first-page load.
         initTips(list, this::loadFirstPage);
@@ -82,21 +84,31 @@
         page = 0;
         adapter.setEnableLoadMore(true);
         showLoading(true);
-        presenter.loadList(page, classId);
+        loadPage(page);
+    }
+
+    /** The only request to the presenter: one page of this class, with classId passed unchanged. */
+    private void loadPage(int target) {
+        presenter.loadList(target, classId);
+    }
+
+    /** A copy of the presenter's items, so the adapter never holds the presenter's list. */
+    private static List<XiangYingShowBean.XYShowDataBean.XYShowValue> rowsOf(
+            List<? extends XiangYingShowBean.XYShowDataBean.XYShowValue> items) {
+        return new ArrayList<>(items);
     }
 
     @Override
     public void showItems(List<? extends XiangYingShowBean.XYShowDataBean.XYShowValue> items) {
-        // Replaces every row with a copy of the items, so the adapter never holds the presenter's
-        // list; page stays where loadFirstPage left it.
-        adapter.setNewData(new ArrayList<>(items));
+        // Replaces every row; page stays where loadFirstPage left it.
+        adapter.setNewData(rowsOf(items));
     }
 
     @Override
     public void appendItems(List<? extends XiangYingShowBean.XYShowDataBean.XYShowValue> items) {
         // Raised before the rows are added, so page always names the last page received.
         page++;
-        adapter.addData(new ArrayList<>(items));
+        adapter.addData(rowsOf(items));
     }
 
     /** A short page: the list has no more. */
@@ -114,7 +126,7 @@
     @Override
     protected void onDestroy() {
         // Detaching the adapter removes its text-size callback from the global observable.
-        ((RecyclerView) findViewById(R.id.xiangying_show_recyclerview)).setAdapter(null);
+        list.setAdapter(null);
         super.onDestroy();
     }
 }
